When a book-order row cannot be set up, the failure says too little to act on. A view of the wrong type in the row layout gives a bare cast error that does not say which view it was. A wrong holder or item at bind time gives no list position or view type. An unusable grid column count is accepted without complaint at construction. Each of these should name the offending view, row or resource, what was found and what was expected. The column count should be rejected when the delegate is constructed. Exception types and valid input should behave as before.

I start from what somebody reading a crash would have in front of them. This delegate has three points where it depends on something outside itself: the inflated row layout, the holder and item passed in at bind time, and the integer resource for the grid column count. All three can be wrong through an ordinary mistake elsewhere, and all three currently fail with little detail.

The layout lookups come first, since there are eleven of them. Each one casts the result of `findViewById` to a concrete type and then runs `Intrinsics.checkExpressionValueIsNotNull` with a label such as `itemView.txtField1`. A null passes the cast, so a missing view does reach the check and its label appears in the exception. A view of the wrong type never gets that far, because the cast fails first and the label goes unused.

That matters because four of the lookups are `TextView` and two are `CustomAlertButton`. Suppose `txtField1` in the layout becomes a plain `android.view.View`. Today the constructor throws a `ClassCastException` that mentions `android.view.View` and `android.widget.TextView`, and any of the four text fields could have caused it. With the new lookup the message reads "itemView.txtField1 in layout element_book_order is android.view.View, expected android.widget.TextView", which points straight at the element to repair.

The missing case improves less, but I want it to go through the same place. The present check raises an `IllegalStateException` saying that the labelled expression must not be null. I keep that exception type and add the layout name and the expected class, so a missing `txtField1` reads "itemView.txtField1 is missing from layout element_book_order, expected android.widget.TextView". Somebody restoring the view then knows what to put back and where.

One generic lookup is the natural shape here. Checking the type before each cast in place would turn eleven groups of three lines into eleven larger groups, and they would drift apart. Taking the view id, the class and the existing label as arguments keeps each assignment on one line and makes the two failure texts uniform. I keep the labels exactly as they are, because they already identify the views well.

The lookup should be static on the outer class and receive the root view. The holder is an inner class, where a static method is not allowed on older language levels, and an instance method called while its own final fields are still being assigned is something I would rather avoid. The order of lookups stays as it is, so with two broken views the first one is still the one reported.

The bind methods come next. Both overloads cast the holder to `BookOrderViewHolder` and the item to `BookOrder`, and the comment on the full bind openly says that a `ClassCastException` follows otherwise. The exception is right: a delegate handed somebody else's row has no sensible fallback, and skipping the row would leave stale content on screen. What it lacks is the row. In a list that mixes item types, the class names alone do not say which entry was routed wrongly.

So I keep the exception type and add the position and view type from the holder. If a `String` arrives as the item for position 4 with view type 2, today's error only says that a string cannot be cast to a `BookOrder`. The new text is "Cannot bind java.lang.String as a book order (position 4, view type 2), expected" followed by the full name of `BookOrder`. The view type is probably what the surrounding adapter uses to choose a delegate, so it is the value to compare against the item list.

I use the layout position because it is the index the holder was given for this bind. A holder that never went through a list would report -1, which is itself a useful hint. I deliberately leave the item's own text out of the message: an order carries trading details, and the class name is enough to diagnose a routing mistake. Null arguments are not a new case either, since asking a null item or holder for its class still ends in a `NullPointerException`, as calling `bind` with it would today.

The column count is the remaining gap. The constructor stores whatever `getInteger` returns, and the field's own comment says the number goes to both `getOrderBookHideFields` and the `GridLayoutManager`. The layout manager sits behind `LazyKt.lazy`, so a value of 0 goes unnoticed while the delegate is constructed. `GridLayoutManager` refuses a span below 1 with an `IllegalArgumentException`, but that happens only when the lazy value is first needed, probably when a user opens a row, and its text cannot know which resource was at fault.

With 0 in the resource, construction now throws "Integer resource list_grid_field_column_count must be at least 1, but is 0". With 1 or more nothing changes. I keep `IllegalArgumentException` so the type matches what the layout manager raises. The timing does change: a broken configuration now stops the list from being created at all, even if nobody opens a row. I think that is the better trade, because the value comes from the app's own resources and the mistake then shows on the first run. Clamping it to 1 would hide the mistake and show a layout nobody chose.

For callers, the signatures stay the same. `OrdersRvAdapter` builds the delegate from a context, the field preparer and a callback, and that call compiles and behaves as it does now whenever the resource is valid. It also calls `markItem` with an entry from its item list. I considered a type check there too, but that method only needs a hash code and its list may well hold other kinds of entries, so a refusal could break a call that is harmless today. I leave it alone.

Comments need attention in the same places. The note on the full bind should say that the error names the row, the note beside the view lookups should cover wrong types as well as missing ids, and the field comment for the column count should mention the lower bound. The constructor also deserves a short description of the exception it can now raise, since that is the one difference a caller could meet.

Tests should pin the type and the key parts of each message, not whole sentences. I would cover a count of 0 rejected at construction and a count of 1 accepted, a foreign item and a foreign holder through both bind overloads with the position in the text, and a row layout whose `txtField1` is absent or of another class. A normal bind through both overloads should be covered as well, so the checks are shown to let valid rows through.

@@ -61,7 +61,8 @@
      */
     private final Function1<Pair<Integer, ? extends Object>, Unit> onItemClick;
     /**
-     * Number of columns in the nested grid, read once from an integer resource. The same number is
+     * Number of columns in the nested grid, read once from an integer resource. The constructor
+     * rejects a value below 1, which no grid can be laid out with. The same number is
      * passed to getOrderBookHideFields, so the hidden-field list and the GridLayoutManager agree
      * on the column count.
      */
@@ -73,6 +74,12 @@
      */
     private ItemHelper itemHelper;
 
+    /**
+     * Reads the grid column count and prepares the shared open-state helper.
+     *
+     * @throws IllegalArgumentException if the column count resource is below 1. The error is
+     *         raised here so that it does not wait until the nested grid is first built.
+     */
     public BookOrderDelegateAdapter(
             @NotNull Context context,
             @NotNull PrepareOrderFields prepareOrderFields,
@@ -83,6 +90,12 @@
         // through the raw Function1 type. Because of erasure, no check happens at runtime.
         this.onItemClick = (Function1<Pair<Integer, ? extends Object>, Unit>) (Function1) onItemClick;
         gridFieldSpanNumber = context.getResources().getInteger(R.integer.list_grid_field_column_count);
+        if (gridFieldSpanNumber < 1) {
+            // Same exception type as GridLayoutManager uses, but naming the resource to correct.
+            throw new IllegalArgumentException(
+                    "Integer resource list_grid_field_column_count must be at least 1, but is "
+                            + gridFieldSpanNumber);
+        }
         itemHelper = ItemHelper.Companion.create();
         itemHelper.setOpenOnlyOne(true);
     }
@@ -99,18 +112,18 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object item) {
         // Full bind: fills the row, then registers its container with the helper under the
-        // BookOrder's hashCode. The casts throw ClassCastException if this delegate is handed
-        // another holder or item type.
-        BookOrderViewHolder orderBookViewHolder = (BookOrderViewHolder) holder;
-        BookOrder order = (BookOrder) item;
+        // BookOrder's hashCode. If this delegate is handed another holder or item type, a
+        // ClassCastException names the type that arrived and the row it arrived for.
+        BookOrderViewHolder orderBookViewHolder = requireBookOrderHolder(holder);
+        BookOrder order = requireBookOrder(holder, item);
         orderBookViewHolder.bind(order);
         itemHelper.bind(orderBookViewHolder.getContainer(), item.hashCode());
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object item, @NotNull List<Object> payloads) {
-        BookOrderViewHolder orderBookViewHolder = (BookOrderViewHolder) holder;
-        BookOrder order = (BookOrder) item;
+        BookOrderViewHolder orderBookViewHolder = requireBookOrderHolder(holder);
+        BookOrder order = requireBookOrder(holder, item);
 
         orderBookViewHolder.bind(order);
     }
@@ -131,6 +144,53 @@
 
     public final Function1<Pair<Integer, ? extends Object>, Unit> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Casts the holder, or throws a ClassCastException that names its class and the row.
+     */
+    private static BookOrderViewHolder requireBookOrderHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BookOrderViewHolder)) {
+            throw new ClassCastException("Cannot bind a book order into " + holder.getClass().getName()
+                    + " (" + describeRow(holder) + "), expected " + BookOrderViewHolder.class.getName());
+        }
+        return (BookOrderViewHolder) holder;
+    }
+
+    /**
+     * Casts the item, or throws a ClassCastException that names its class and the row. The item's
+     * own text is left out of the message because it may carry order details.
+     */
+    private static BookOrder requireBookOrder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(item instanceof BookOrder)) {
+            throw new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + " as a book order (" + describeRow(holder) + "), expected " + BookOrder.class.getName());
+        }
+        return (BookOrder) item;
+    }
+
+    private static String describeRow(RecyclerView.ViewHolder holder) {
+        return "position " + holder.getLayoutPosition() + ", view type " + holder.getItemViewType();
+    }
+
+    /**
+     * Finds a view of the row layout and checks its type.
+     *
+     * @param name label of the view in error messages
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is not of the expected type
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type, String name) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from layout element_book_order, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " in layout element_book_order is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final class BookOrderViewHolder extends RecyclerView.ViewHolder {
@@ -209,41 +269,20 @@
                     .inflate(R.layout.element_book_order, parent, false));
 
             parentView = parent;
-            LinearLayout containerView = (LinearLayout) this.itemView.findViewById(ViewIds.container);
-            // Each check throws if the inflated layout lacks the id, so a layout change fails here
-            // at creation instead of later in bind.
-            Intrinsics.checkExpressionValueIsNotNull(containerView, "itemView.container");
-            containerLayout = containerView;
-            ConstraintLayout secondaryView = (ConstraintLayout) this.itemView.findViewById(ViewIds.secondary_container);
-            Intrinsics.checkExpressionValueIsNotNull(secondaryView, "itemView.secondary_container");
-            secondaryContainer = secondaryView;
-            RecyclerView openListView = (RecyclerView) this.itemView.findViewById(ViewIds.openList);
-            Intrinsics.checkExpressionValueIsNotNull(openListView, "itemView.openList");
-            openList = openListView;
-            LinearLayout layoutBoxView = (LinearLayout) this.itemView.findViewById(ViewIds.layoutBox);
-            Intrinsics.checkExpressionValueIsNotNull(layoutBoxView, "itemView.layoutBox");
-            layoutBox = layoutBoxView;
-            TextView field0View = (TextView) this.itemView.findViewById(ViewIds.txtField0);
-            Intrinsics.checkExpressionValueIsNotNull(field0View, "itemView.txtField0");
-            txtField0 = field0View;
-            TextView field2View = (TextView) this.itemView.findViewById(ViewIds.txtField2);
-            Intrinsics.checkExpressionValueIsNotNull(field2View, "itemView.txtField2");
-            txtField2 = field2View;
-            TextView field3View = (TextView) this.itemView.findViewById(ViewIds.txtField3);
-            Intrinsics.checkExpressionValueIsNotNull(field3View, "itemView.txtField3");
-            txtField3 = field3View;
-            TextView field1View = (TextView) this.itemView.findViewById(ViewIds.txtField1);
-            Intrinsics.checkExpressionValueIsNotNull(field1View, "itemView.txtField1");
-            txtField1 = field1View;
-            SwipeRevealLayout swipeView = (SwipeRevealLayout) this.itemView.findViewById(ViewIds.swipe_layout);
-            Intrinsics.checkExpressionValueIsNotNull(swipeView, "itemView.swipe_layout");
-            swipeLayout = swipeView;
-            CustomAlertButton modifyButton = (CustomAlertButton) this.itemView.findViewById(ViewIds.btnModify);
-            Intrinsics.checkExpressionValueIsNotNull(modifyButton, "itemView.btnModify");
-            btnModify = (View) modifyButton;
-            CustomAlertButton closeButton = (CustomAlertButton) this.itemView.findViewById(ViewIds.btnClose);
-            Intrinsics.checkExpressionValueIsNotNull(closeButton, "itemView.btnClose");
-            btnClose = (View) closeButton;
+            // Each lookup throws if the inflated layout lacks the id or holds another view type
+            // under it, so a layout change fails here at creation instead of later in bind, with
+            // the view named in the message.
+            containerLayout = requireView(this.itemView, ViewIds.container, LinearLayout.class, "itemView.container");
+            secondaryContainer = requireView(this.itemView, ViewIds.secondary_container, ConstraintLayout.class, "itemView.secondary_container");
+            openList = requireView(this.itemView, ViewIds.openList, RecyclerView.class, "itemView.openList");
+            layoutBox = requireView(this.itemView, ViewIds.layoutBox, LinearLayout.class, "itemView.layoutBox");
+            txtField0 = requireView(this.itemView, ViewIds.txtField0, TextView.class, "itemView.txtField0");
+            txtField2 = requireView(this.itemView, ViewIds.txtField2, TextView.class, "itemView.txtField2");
+            txtField3 = requireView(this.itemView, ViewIds.txtField3, TextView.class, "itemView.txtField3");
+            txtField1 = requireView(this.itemView, ViewIds.txtField1, TextView.class, "itemView.txtField1");
+            swipeLayout = requireView(this.itemView, ViewIds.swipe_layout, SwipeRevealLayout.class, "itemView.swipe_layout");
+            btnModify = requireView(this.itemView, ViewIds.btnModify, CustomAlertButton.class, "itemView.btnModify");
+            btnClose = requireView(this.itemView, ViewIds.btnClose, CustomAlertButton.class, "itemView.btnClose");
             gridLayoutManagerDelegate = LazyKt.lazy(new Function0() {
                 public final GridLayoutManager invoke() {
                     Context context = parentView.getContext();
